The avatar picker only shows png files. Any avatar artwork saved as jpg, jpeg or webp in the "avatars" folder or its "extra" subfolder is skipped without any sign, even though the asset image loader decodes those formats fine. Avatar listing should accept all of these common image formats, for both regular and extra avatars. Regular avatars must still come before extra ones, and the extra flag must stay as it is. The existing single-extension file listing, which other code relies on, must keep returning exactly what it returns today.

Today `getAvatarImages` builds its list from two calls to `listOfFilesWithExt`, one for "avatars" and one for "avatars/extra", and both pass the literal "png". `listOfFilesWithExt` turns the single extension into "." plus ext and keeps only the asset names that end with it. An avatar stored as jpg or webp therefore never becomes an `AvatarImage`, and nothing logs or reports that it was dropped. The picker probably just shows fewer images than the folder holds.

The fix sits inside this class. The limit is not in the loader: `getImageFromAsset(res, imgName)` hands the stream to `Drawable.createFromStream`, and that call does not care about the file extension. The adapter that draws the picker loads each avatar by its full path through that method, and the path already contains the extension. So once a jpg path gets into the list, it should display with no other work.

I could change `getAvatarImages` to call `listOfFilesWithExt` once per extension and join the results. That means four asset listings per folder, and the files would come out grouped by extension instead of in the order the folder listing gives them. A jpg would always sort after every png, whatever its name. I would rather walk the listing once and test each name against a set of extensions.

So I plan a companion method, `listOfFilesWithExts(Resources, String, String[])`. It lists the folder once, keeps every name that ends with "." plus any of the given extensions, and uses the same "dir" + `File.separator` + name form and the same IOException handling as today: log it and return what has been collected so far. A small private helper, `hasAnyExtension`, does the test. It returns on the first match, so a file is added at most once even if two extensions could both fit it.

I give the new method a different name and not an overload of `listOfFilesWithExt`. I also take an array and not varargs. That way a call with three Strings has only one possible target, and the existing method cannot be confused with it. `AssetUtil` passes its own dir and ext straight through, so its result has to stay the same.

`listOfFilesWithExt` then just wraps its extension in a one-element array and calls the new method. Its result stays the same. Building the suffix as "." plus the element gives ".null" for a null ext, just as the old string concatenation did. The listing call is the same `res.getAssets().list(dir)`, so the order, the IOException path and the log call do not change either. I keep its javadoc word for word, because it is still accurate.

The accepted avatar formats go into one private constant, `AVATAR_EXTENSIONS`, holding "png", "jpg", "jpeg" and "webp". Both avatar folders use it, so regular and extra avatars cannot drift apart. I list jpeg separately from jpg because matching is by suffix: "a.jpeg" ends with ".jpeg" and not with ".jpg". I do not make the match case-insensitive. Doing so for the shared method would change what `AssetUtil` callers get for mixed-case names, and the avatar feature does not need it. A file named "A3.PNG" stays invisible before and after, and that is a deliberate limit.

Take an example. Say "avatars" holds "a1.png", "a2.jpg" and "readme.txt", and "avatars/extra" holds "x1.webp". Today `getAvatarImages` returns one entry: "avatars/a1.png" with the extra flag false. With the new lines it returns "avatars/a1.png" and "avatars/a2.jpg", both with the third argument false, followed by "avatars/extra/x1.webp" with the third argument true. The second argument stays false everywhere, as it is now. The readme is still ignored. A second example: a direct call `listOfFilesWithExt(res, "avatars", "png")` on the same folder gives ["avatars/a1.png"] both before and after, because the wrapper passes only "png".

Order within each folder follows the asset listing, as it does today. Extra avatars are still appended after all regular ones, because `getAvatarImages` keeps its two loops in the same sequence. Only the extension set given to the listing calls changes. I update the javadoc on `getAvatarImages` to say which formats count. I also mend the file's header comment, which says the listing collects png files and would otherwise be wrong.

Some edge cases. An empty extension array makes `hasAnyExtension` return false for every name, so the result is an empty list, and there is no special branch for it. A null array would throw from the loop. It is not caught, because only IOException is, but nothing in the program passes null, and I am not adding a guard for a case nobody can reach. A missing folder behaves as it does now, because the listing call is the same. The `avatar` folder that profile and info-panel code reads by name through the three-argument `getImageFromAsset` is not involved. That method checks the listing for the exact name and keeps working as before.

Some things may still need checking. `UserPicController` probably stores the chosen avatar's path or file name somewhere, and the player profile's image name is later looked up in a folder by exact name. If that code strips or assumes ".png", a jpg choice could fail to load later. That is worth a look, but it lives outside this class, and a full path with its real extension is the least surprising value to hand it. Android 4.0 and later decode webp through the same stream call, so I see no extra handling needed here.

A test should build a mock asset listing with mixed names and pin down a few things. `listOfFilesWithExt` with "png" still returns only png paths in listing order. `listOfFilesWithExts` with png and jpg returns both kinds, interleaved as listed and with no duplicates. `getAvatarImages` puts regular entries first with the extra flag false and extra entries after with it true. A name like "a.jpeg" must be accepted and "a.txt" rejected. Upper-case extensions must still be rejected, so that the case-sensitive choice is fixed and not left to chance.

@@ -1,6 +1,7 @@
 /*
  * Reads images and file lists from the app's assets and maps coin counts to one of six coin icons.
- * Avatar listing collects png files from the "avatars" folder and its "extra" subfolder into
+ * Avatar listing collects png, jpg, jpeg and webp files from the "avatars" folder and its "extra"
+ * subfolder into
  * AvatarImage entries, marking the second group as extra. Each asset loader returns null instead
  * of throwing when an image cannot be loaded.
  */
@@ -25,17 +26,30 @@
 public class ResourcesUtils {
 
     /**
+     * File extensions, without the leading dot, that the avatar listing accepts.
+     */
+    private static final String[] AVATAR_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
      * Returns "dir/name" paths for files ending with "." plus ext; on an IOException the error is
      * logged and the paths collected so far, usually none, are returned.
      */
     public static List<String> listOfFilesWithExt(Resources res, String dir,String ext){
+        return listOfFilesWithExts(res, dir, new String[]{ext});
+    }
+
+    /**
+     * Returns "dir/name" paths for files ending with "." plus any of exts, in the order the asset
+     * listing gives them; a file is added once even if several extensions match it. On an
+     * IOException the error is logged and the paths collected so far, usually none, are returned.
+     */
+    public static List<String> listOfFilesWithExts(Resources res, String dir, String[] exts){
         List<String> list = new ArrayList<String>();
         try {
-            String[] avatars = res.getAssets().list(dir);
-            String extension = "." + ext;
-            for (int i = 0; i < avatars.length; i++) {
-                if (avatars[i].endsWith(extension))
-                    list.add(dir + File.separator + avatars[i]);
+            String[] files = res.getAssets().list(dir);
+            for (int i = 0; i < files.length; i++) {
+                if (hasAnyExtension(files[i], exts))
+                    list.add(dir + File.separator + files[i]);
             }
         }catch (IOException e){
             Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
@@ -45,14 +59,17 @@
 
     /**
      * Regular avatars come first, then extra avatars, which get true as the third AvatarImage
-     * argument.
+     * argument. Files with any of the extensions png, jpg, jpeg and webp are listed, each folder
+     * in its asset listing order.
      */
     public static List<AvatarImage> getAvatarImages(Context context) {
 
         AvatarImage avatarImage;
         List<AvatarImage> resourceId = new ArrayList<AvatarImage>();
-        List<String> avatars = listOfFilesWithExt(context.getResources(),"avatars","png");
-        List<String> extraAvatars = listOfFilesWithExt(context.getResources(),"avatars/extra","png");
+        List<String> avatars = listOfFilesWithExts(context.getResources(),"avatars",
+                AVATAR_EXTENSIONS);
+        List<String> extraAvatars = listOfFilesWithExts(context.getResources(),"avatars/extra",
+                AVATAR_EXTENSIONS);
 
         for (int i = 0; i < avatars.size(); i++) {
             avatarImage = new AvatarImage(avatars.get(i), false, false);
@@ -122,4 +139,15 @@
 
     return resourceId;
     }
+
+    /**
+     * True if fileName ends with "." plus one of exts; the match is case-sensitive.
+     */
+    private static boolean hasAnyExtension(String fileName, String[] exts) {
+        for (int i = 0; i < exts.length; i++) {
+            if (fileName.endsWith("." + exts[i]))
+                return true;
+        }
+        return false;
+    }
 }
